The ORTI path can only be checked through a live panel, and that check only pushes text to a tab. Code that holds only a launch configuration, such as launch-time checks, has no way to learn that the OSEK contributor is selected but the ORTI file is missing. A panel-free check is wanted.

Today the only check of the ORTI path is the private validate, which needs the constructed SWT panel. It asks the InputFileSelectionBlock whether it is valid and sends the error text to the LaunchConfigurationTab, if there is one. It also returns false when the block reports an invalid path, but nobody outside the panel can read that result. isOSEKPanelSelected is a private instance method as well. A caller that has only an ILaunchConfiguration, such as a launch delegate or a test with a working copy, cannot ask whether the stored ORTI_file attribute is usable. The attribute is stored as a plain path, so the question can be answered from the configuration alone.

I want a public static method that reads the configuration and returns an error text, or null when there is nothing to report. Making isOSEKPanelSelected static and reusing it would also work, but that touches another place for a private helper. The contributor check is one attribute comparison, so I repeat it inline against CWContributorIDAttr and OSEKContributorID, with the same empty default. The existence test uses java.io.File.isFile from the standard library rather than the block's isValid, because the block is a widget and is not available here. That means a new import. The message prefix "OSEK Awareness  - ORTI file: ", with its double space, matches what validate already sends to the tab, so users see consistent wording.

Edge cases. If the contributor attribute is absent or names another OS, the result is null, matching how loadSettings only validates when OSEK is selected. A CoreException is logged through CWExceptionLogger and read as no error, as isOSEKPanelSelected does. When OSEK is selected, an empty path counts as an error, because awareness needs a description file. Existing panel behaviour, setDefaultAttrs and the attribute name all stay the same, so nothing the tabs or tests do changes.

For example, take a working copy with the contributor set to OSEKContributorID and ORTI_file set to "/no/such/file.ort". Today there is no answer without building a panel. The new method returns "OSEK Awareness  - ORTI file: /no/such/file.ort does not exist". With ORTI_file set to "", it returns "OSEK Awareness  - ORTI file: no file specified". With no contributor attribute, it returns null. A test should pin down these three cases, plus an existing temporary file returning null.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
+import java.io.File;
+
 /**
  * Settings panel for the ORTI description file. The path is stored in the launch configuration
  * under ORTI_file, which is "com.elnerix.debugger.ka.osek.ORTI_file".
@@ -193,4 +195,30 @@
 		configuration.setAttribute(ORTI_file, "");
 	}
 
+	/**
+	 * Checks the stored ORTI path without a panel. Returns null when the OSEK contributor is not
+	 * selected or the path names an existing file, otherwise an error text.
+	 */
+	public static String getORTIFileError(ILaunchConfiguration configuration)
+	{
+		String path;
+		try
+		{
+			if (!configuration.getAttribute(CWContributorIDAttr, "").equals(OSEKContributorID))
+				return null;
+			path = configuration.getAttribute(ORTI_file, "");
+		}
+		catch (CoreException e)
+		{
+			CWExceptionLogger.log(e);
+			return null;
+		}
+
+		if (path.length() == 0)
+			return "OSEK Awareness  - ORTI file: no file specified";
+		if (!new File(path).isFile())
+			return "OSEK Awareness  - ORTI file: "+path+" does not exist";
+		return null;
+	}
+
 }
